In Styleable, only childAttrs and containerAttrs have named index constants. familyAttrs has 6 entries, familyEntryAttrs has 10 and gradientAttrs has 12, and callers can only reach them by bare positions such as gradientAttrs[11]. Counting positions by hand in arrays that long is easy to get wrong, and nothing ties the number to the array it belongs to.

These three longer arrays should get named positions in the same style as the child and container ones. The comments that say they have none must be corrected. itemAttrs and gradientItemAttrs are short and can stay as they are.

Styleable holds seven attribute arrays. Only two of them come with index constants. childFirstIndex through childSeventhIndex give the positions 0 to 6 in childAttrs, and containerFirstIndex and containerSecondIndex give 0 and 1 in containerAttrs. The class comment says so, and it adds that the other five arrays have no index constants. The comment inside the static block repeats this for familyAttrs, familyEntryAttrs and gradientAttrs, with their sizes 6, 10 and 12.

This is a real gap. A caller that wants the last entry of gradientAttrs has to write gradientAttrs[11] and trust that 11 is right. The file's own header warns that reordering an array without updating its indexes breaks every lookup through them. A bare literal in a caller is exactly the kind of index nobody updates, because it is not next to the array.

I will give the three longer arrays named positions. familyAttrs gets familyFirstIndex to familySixthIndex. familyEntryAttrs gets familyEntryFirstIndex to familyEntryTenthIndex. gradientAttrs gets gradientFirstIndex to gradientTwelfthIndex. The prefixes follow the array names with the Attrs suffix dropped, just as childAttrs pairs with childFirstIndex and containerAttrs with containerFirstIndex. The ordinal words continue the First, Second, Third pattern that is already there, so a reader who knows childSeventhIndex can guess familyEntryTenthIndex without looking.

There is a choice between making these compile-time constants and assigning them in the static block. The Ids class uses plain initialisers, but the Styleable index fields are declared blank and assigned in the static block. The class javadoc spells out what that means: such fields are read at run time and cannot serve as switch case labels. I follow the Styleable pattern. Mixing the two kinds inside one holder would mean some indexes work as case labels and others do not, for no visible reason. Staying consistent keeps the current behaviour of the child and container indexes as the template for the new ones.

The declarations go directly after containerFirstIndex, before the array fields. The assignments go directly after containerFirstIndex = 0, before the arrays are built. Java only requires that each blank final is assigned exactly once in the static block, so the order relative to the arrays does not matter. Keeping every index assignment in one run still reads better. Unlike the child indexes, the new ones are declared and assigned in ascending order. There is nothing to reconcile between declaration order and value, so the "Declared out of order" remark still describes only the existing fields.

I leave itemAttrs and gradientItemAttrs without constants. They have three and two entries, and their positions are hard to miscount. The task is about the arrays long enough for a bare number to be a hazard. The comments must say this precisely. The class comment will list which indexes cover which arrays, with the sizes six, ten and twelve, and will name itemAttrs and gradientItemAttrs as the two without constants. The "Sizes" comment in the static block currently says "with no index constants for them", which becomes false. It will instead name the range of constants for each array and give one checked example.

That example has to be right, so here are the values. familyEntryAttrs is {16844082, 16844083, 16844095, 16844143, 16844144, 2130968888, 2130968896, 2130968897, 2130968898, 2130969310}. Its tenth entry, at position 9, is 2130969310. Today a caller writes familyEntryAttrs[9] and gets 2130969310. With the new line, familyEntryAttrs[familyEntryTenthIndex] gives the same 2130969310, because familyEntryTenthIndex is 9. Likewise gradientAttrs[11] and gradientAttrs[gradientTwelfthIndex] both give 16844051. familyAttrs[familyFirstIndex] gives 2130968890, the same as familyAttrs[0].

Nothing existing changes. The arrays keep their contents and order, and the child and container indexes keep their values. No public name is renamed or removed, so any caller that uses literal positions today still compiles and reads the same values. The new fields are purely additive. Since they are not compile-time constants, a caller cannot put them in a switch. That matches what the file already says of static-block fields.

A test should pin each new constant to the position it names. For every index from First to the last ordinal, it should check that the constant equals the ordinal minus one. It should also check that the highest constant for each array equals that array's length minus one: familySixthIndex 5 against length 6, familyEntryTenthIndex 9 against length 10, and gradientTwelfthIndex 11 against length 12. Then an array that grows or shrinks without its indexes being updated shows up immediately. Spot checks of the values, such as 2130969310 and 16844051 above, guard against reordering that keeps the length.

@@ -83,8 +83,10 @@
 
     /**
      * Index constants locate entries in the arrays below: the child indexes 0 to 6 cover the seven
-     * entries of childAttrs, and the container indexes cover the two of containerAttrs. The other
-     * five arrays have no index constants here.
+     * entries of childAttrs, the container indexes cover the two of containerAttrs, and the family,
+     * familyEntry and gradient indexes cover the six, ten and twelve entries of familyAttrs,
+     * familyEntryAttrs and gradientAttrs. itemAttrs and gradientItemAttrs have no index constants
+     * here.
      */
     public static final class Styleable {
         /**
@@ -99,6 +101,34 @@
         public static final int childFirstIndex;
         public static final int containerSecondIndex;
         public static final int containerFirstIndex;
+        public static final int familyFirstIndex;
+        public static final int familySecondIndex;
+        public static final int familyThirdIndex;
+        public static final int familyFourthIndex;
+        public static final int familyFifthIndex;
+        public static final int familySixthIndex;
+        public static final int familyEntryFirstIndex;
+        public static final int familyEntrySecondIndex;
+        public static final int familyEntryThirdIndex;
+        public static final int familyEntryFourthIndex;
+        public static final int familyEntryFifthIndex;
+        public static final int familyEntrySixthIndex;
+        public static final int familyEntrySeventhIndex;
+        public static final int familyEntryEighthIndex;
+        public static final int familyEntryNinthIndex;
+        public static final int familyEntryTenthIndex;
+        public static final int gradientFirstIndex;
+        public static final int gradientSecondIndex;
+        public static final int gradientThirdIndex;
+        public static final int gradientFourthIndex;
+        public static final int gradientFifthIndex;
+        public static final int gradientSixthIndex;
+        public static final int gradientSeventhIndex;
+        public static final int gradientEighthIndex;
+        public static final int gradientNinthIndex;
+        public static final int gradientTenthIndex;
+        public static final int gradientEleventhIndex;
+        public static final int gradientTwelfthIndex;
         public static final int[] itemAttrs;
         public static final int[] containerAttrs;
         public static final int[] childAttrs;
@@ -119,13 +149,43 @@
             childFirstIndex = 0;
             containerSecondIndex = 1;
             containerFirstIndex = 0;
+            familyFirstIndex = 0;
+            familySecondIndex = 1;
+            familyThirdIndex = 2;
+            familyFourthIndex = 3;
+            familyFifthIndex = 4;
+            familySixthIndex = 5;
+            familyEntryFirstIndex = 0;
+            familyEntrySecondIndex = 1;
+            familyEntryThirdIndex = 2;
+            familyEntryFourthIndex = 3;
+            familyEntryFifthIndex = 4;
+            familyEntrySixthIndex = 5;
+            familyEntrySeventhIndex = 6;
+            familyEntryEighthIndex = 7;
+            familyEntryNinthIndex = 8;
+            familyEntryTenthIndex = 9;
+            gradientFirstIndex = 0;
+            gradientSecondIndex = 1;
+            gradientThirdIndex = 2;
+            gradientFourthIndex = 3;
+            gradientFifthIndex = 4;
+            gradientSixthIndex = 5;
+            gradientSeventhIndex = 6;
+            gradientEighthIndex = 7;
+            gradientNinthIndex = 8;
+            gradientTenthIndex = 9;
+            gradientEleventhIndex = 10;
+            gradientTwelfthIndex = 11;
             // itemAttrs and gradientItemAttrs share their first value, 16843173, but are separate
             // arrays.
             itemAttrs = new int[]{16843173, 16843551, 2130968615};
             containerAttrs = new int[]{2130968954, 2130969204};
             childAttrs = new int[]{16842931, 2130968963, 2130968964, 2130968965, 2130969009, 2130969018, 2130969019};
-            // Sizes: familyAttrs 6, familyEntryAttrs 10, gradientAttrs 12, with no index constants
-            // for them.
+            // Sizes: familyAttrs 6, familyEntryAttrs 10, gradientAttrs 12; their index constants
+            // run from familyFirstIndex to familySixthIndex, familyEntryFirstIndex to
+            // familyEntryTenthIndex and gradientFirstIndex to gradientTwelfthIndex, so
+            // familyEntryAttrs[familyEntryTenthIndex] is 2130969310.
             familyAttrs = new int[]{2130968890, 2130968891, 2130968892, 2130968893,
                     2130968894, 2130968895};
             familyEntryAttrs = new int[]{16844082,
